When an interface icon makes room for a label, the body always stays at the top of its presentation, so the label can only go underneath. Callers should be able to ask for the label space above the body instead. Label-below stays the default.

The body is always placed with setLocation(origin.x, origin.y), whatever the label flag says. While that flag is on, the class comment says the body's height leaves out the presentation's label height. The height shrinks but the start does not move, so the free strip always ends up at the far end of the y axis. A diagram that wants the name over the icon has no way to ask for that.

The height is already right for both arrangements, because the label takes the same amount of room on either side. Only the starting y has to differ, so updateBounds is the place to handle it. I prefer a separate setLabelAbove switch to giving setSelectable another meaning, since that setter already decides whether label space exists at all. Moving the presentation itself would be wrong too: that is model data, and other views probably read it. For the same reason I compute the shifted y in a local variable and leave the Point2 from getLocation untouched, as it may be the presentation's own object.

Take a presentation at y 100 with height 60 and a label height of 14. With the label flag on, the body now runs from 100 to 146 and leaves 146 to 160 free. With the new option also on, it starts at 114 and ends at 160, leaving 100 to 114 free. With the label flag off, the body starts at 100 whatever the option says, and the cast to LabelPresentation in updateBounds is never reached. That matters because a plain RectPresentation is allowed in that case.

The option starts as false, so the node and lifeline views that construct this icon today keep their layout. The setter only stores the choice, so it shows at the next update. A test should pin down the body's y for the four combinations of the two flags, and that repeated updates do not push the body further down. Two things still have to be checked: that y grows downwards here, which is probably so, and that whoever draws the label text puts it in the upper strip when this is on.

@@ -2,7 +2,8 @@
  * Draws an interface as one filled body figure placed at the location and width of a rectangle
  * presentation, and sends the base class's style setters to that body. setSelectable sets a label
  * flag; while it is on, the body's height leaves out the presentation's label height. update only
- * recomputes the body's bounds.
+ * recomputes the body's bounds. With setLabelAbove, the body starts below the label's space
+ * instead of at the presentation's location.
  */
 package app.diagram.view;
 
@@ -14,6 +15,7 @@
 
 public class InterfaceIconView extends ClassifierBaseView {
 	private boolean labelVisible = false;
+	private boolean labelAbove = false;
 	private BodyFigure boundsRect;
 	private RectPresentation presentation;
 
@@ -76,9 +78,22 @@
 		return height;
 	}
 
+	/**
+	 * Leaves the label's space above the body instead of below it. Matters only while the label
+	 * flag is on, and shows at the next update.
+	 */
+	public void setLabelAbove(boolean labelAbove) {
+		this.labelAbove = labelAbove;
+	}
+
 	private void updateBounds() {
 		Point2 origin = presentation.getLocation();
-		boundsRect.setLocation(origin.x, origin.y);
+		// The shift stays in a local, since the origin may be the presentation's own point.
+		double y = origin.y;
+		if (labelVisible && labelAbove) {
+			y += ((LabelPresentation) presentation).getLabelHeight();
+		}
+		boundsRect.setLocation(origin.x, y);
 		boundsRect.setWidth(getWidth());
 		boundsRect.setHeight(getHeight());
 	}
